When no server address has been saved, pulling the exam list down leaves the refresh spinner running forever. Nothing is requested, nothing stops the indicator, and the user gets no hint why. The screen should stop the spinner at once and tell the user to set the server address in settings. The same hint should appear when the screen resumes without an address.

Today `loadExamList` only acts inside `if (preferences.contains("ipconfig"))`. When the key is missing, the method falls through and does nothing. That is harmless on resume, where no indicator is showing. A pull is different. `onRefresh` waits 2000 ms and then calls `loadExamList`. Apart from the static `finishListLoading` helper, the only calls to `stopListLoading` live inside the Ion callback, so with no address nothing here ever stops the pull indicator. The user sees an endless spinner and no message. That is the gap: the screen's one way of reloading fails silently in exactly the case where the user can fix things by visiting settings, which is a tap away in the header.

I want an `else` branch in `loadExamList`. It calls `stopListLoading()` and shows a toast asking the user to set the server address in settings. Putting it inside `loadExamList` covers both entry points, pull and resume, with one piece of code. It matches the existing error handling in the callback, which also calls `stopListLoading()` and then shows a toast.

I also want `onRefresh` to skip the two-second delay when there is no address. The delay exists so the indicator stays visible while a real request is in flight. Without an address there is nothing to wait for, and holding the spinner for two seconds only to tell the user nothing happened is awkward. A small private `hasServerAddress()` reads the same "user_info" preferences and checks the same "ipconfig" key. `onRefresh` can then decide up front. When the address is missing, it calls `loadExamList()` directly, which takes the new branch and shows the prompt. I considered opening `SettingActivity` automatically instead. But `onResume` reloads on every return from settings, so a user who backs out without saving would be thrown straight back into settings in a loop. A toast avoids that.

Example: with no "ipconfig" saved, a pull now runs `onRefresh`, finds no address, stops the indicator and stamps the time immediately, and shows the settings hint. Before, the indicator kept spinning indefinitely and nothing was shown. With an address such as "10.0.0.5" saved, `hasServerAddress()` is true, so the 2000 ms delay and the request behave exactly as they do now. On resume with no address, the hint now appears once per resume, and `stopListLoading` runs on a list that is not refreshing. That call is probably a no-op in `XListView` apart from updating the refresh time, but it still has to be checked.

The javadoc on `loadExamList` claims it "does nothing" without an address, so that text has to change. The request itself, its headers and the "1" result handling stay untouched. Callers that reach in through `examList`, `listView` and the static helpers see no difference. A test should clear "ipconfig", trigger `onRefresh`, and assert two things: the indicator is no longer refreshing right away, with no two-second wait, and a toast was shown. A second test should confirm that with the key present the request path is unchanged.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Does nothing until a server address is saved under "ipconfig". The request sends the token,
-     * action name and user id as headers, and expects a JSON object back.
+     * Requests the list once a server address is saved under "ipconfig". Without one, the refresh
+     * indicator is stopped and the user is asked to set the address in settings. The request sends
+     * the token, action name and user id as headers, and expects a JSON object back.
      */
     public final void loadExamList(){
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -166,7 +167,19 @@
                     }
                 }
             });
-        }
+        } else {
+            // No server address yet: nothing can be requested, so end the indicator and point the
+            // user to settings instead of leaving the pull spinning.
+            stopListLoading();
+            Toast.makeText(DocumentWrite.this, "请先在设置中配置服务器地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once a server address has been saved under "ipconfig".
+     */
+    private boolean hasServerAddress() {
+        return getSharedPreferences("user_info", MODE_PRIVATE).contains("ipconfig");
     }
 
     /**
@@ -186,6 +199,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a server address there is no request to wait for, so the prompt is shown at once.
+        if (!hasServerAddress()) {
+            loadExamList();
+            return;
+        }
         // Waits 2000 ms before reloading, so the pull indicator stays visible at least that long.
         new Handler().postDelayed(new Runnable() {
             @Override
